The handbook icon helpers repeat themselves. Opening a bundled icon, handling a failed open and closing the stream are written out in full both for the asset Uri lookup and for the bitmap loader, and the png and webp icon names come from two identical expressions that differ only in the extension. A correction to one copy can easily miss the other, and then the lookup and the loader disagree about the same icon. Each of these rules should exist once, with every public function keeping its signature, results and logging exactly as today.

Two functions here read from the bundled assets, and each carries its own full version of the stream handling. getHandbookAssetUri opens an asset only to learn whether it exists, while loadHandbookIconFromAssets opens one to decode it. Around those two small purposes sits the same frame: a nullable inputStream variable, an open call on App.getContext().resources.assets, a catch of Throwable, and a finally block that closes the stream and logs an IOException.

The frame is more than boilerplate, because it encodes decisions. A failure to open is silent and gives null. A failing close is logged through Timber and does not affect the result already obtained. Those decisions have to match in both functions, since an icon that the lookup considers present should also be one that the loader can open. At the moment only careful copying keeps them in step.

The naming functions have the same problem on a smaller scale. getHandbookIconNamePng and getHandbookIconNameWebp both parse the url, take its path, hash that path with Md5FileNameGenerator and fall back to the url itself when the path is null. Only the extension differs. If the hashing input ever changes in one of them, the two names stop corresponding, and nothing in the code would point that out.

The folder name is the third repetition. The literal "icons/" appears in the lookup and again in the loader, a short distance from the public constant HANDBOOK_ICONS_DIRECTORY, whose value is "handbook/icons". The two are easy to confuse. The debug cleaner combines that public constant with the app's files directory, so it describes a different location and must keep its value. I want a separate private constant for the assets folder, with a comment that states the difference.

For the stream handling I introduce a private readAsset, which takes the asset path and a function that receives the open stream. It returns whatever that function returns, or null if anything is thrown while opening or reading. The lookup passes a function that simply yields true, and the loader passes one that decodes. Each public function then shows only what is specific to it.

The obvious alternative is the standard library's use, but it does not match the present contract. When the block succeeds and close then throws, use lets the close exception escape. Here a successfully decoded bitmap has to survive a failing close, with the IOException merely logged. Wrapping use in a catch would not help, because the bitmap would already be lost. So readAsset keeps an explicit finally with its own try around close, and only IOException is caught there, as now.

The errors during decoding need equal care. Today the inner catch handles Exception and logs it, while an Error such as OutOfMemoryError passes that catch and is swallowed silently by the outer catch of Throwable. Both cases end in null. I keep the inner try inside the loader's function, now with null as the value of its catch branch, and readAsset catches Throwable around the read call. An OutOfMemoryError therefore still produces null without a log entry, and the stream is still closed.

I split opening and reading into two try expressions inside readAsset. If the open fails, the function returns null at once, because there is no stream to close. After that point inputStream is a non-null val, so the nullable variable and the let around close are no longer needed. The type parameter is bounded by Any, which keeps null reserved for the single meaning that no value was obtained.

Take an assetUrl of "abc.webp" with a matching file in the assets. The present lines build "icons/abc.webp", open it, set hasAsset to true and return a Uri for file:///android_asset/icons/abc.webp. Under the new lines the folder constant gives the same "icons/abc.webp", readAsset returns true, and the same Uri results. If the file is missing, hasAsset is null both before and after, so the warning "No asset found for Handbook resource: abc.webp" is logged and null is returned. A null assetUrl still becomes the path "icons/null", because the string template is unchanged in that respect.

For the names, take a url whose path is "/media/squat.jpg". Today the png function returns the hash of that path followed by ".png", and the webp function returns the same hash followed by ".webp". With a shared private getHandbookIconName that receives "png" or "webp", the strings are identical to those. An opaque url such as "mailto:someone" has a null path, so both functions return the url unchanged, without an extension. That fallback may look odd, but callers may depend on it, so I leave it alone.

Nothing has to change for callers. The webp name function is used both as a direct call and as a function reference, and its signature remains a single String parameter with a String result. The lookup still accepts a nullable String and the loader still returns a nullable Bitmap, so the workout timer notification that loads its icon from here receives what it receives now. The new functions and the constant are private, which avoids enlarging the public surface of the object.

I considered going further and letting the lookup and the loader share one entry point that returns both a Uri and a bitmap. That would force a decode on code that only wants a Uri, which is wasteful, and the two start from different inputs anyway: the lookup receives a ready file name, whereas the loader derives one from maxDpUrl. Sharing only the access to the asset is the right level.

Tests should pin down the contract rather than the structure. For the lookup I would check an existing icon, a missing one and the exact Uri string. For the loader I would check a valid icon, a missing one, and a file that is not an image, which should give null. For the names, one url should produce equal stems with the two extensions, and an opaque url should come back unchanged. A stream whose close throws IOException is the most valuable case, since it is where a later switch to use would quietly alter the result, although it probably needs a way to substitute the asset source.

@@ -14,31 +14,18 @@
 
     const val HANDBOOK_ICONS_DIRECTORY = "handbook/icons"
 
+    // Folder inside the bundled assets, unlike HANDBOOK_ICONS_DIRECTORY.
+    private const val ASSET_ICONS_DIRECTORY = "icons"
+
     /**
      * @return uri привязанный к локальному ресурсу для Handbook,
      * или null если ресурс не найден.
      */
     fun getHandbookAssetUri(assetUrl: String?): Uri? {
-        val fileName = "icons/$assetUrl"
-        var inputStream: InputStream? = null
+        val fileName = "$ASSET_ICONS_DIRECTORY/$assetUrl"
         // The asset is opened only to test that it exists. Any Throwable, including a missing
         // file, leaves hasAsset null rather than false, and only true yields a Uri.
-        val hasAsset: Boolean? = try {
-            inputStream = App.getContext().resources.assets.open(fileName)
-            true
-        } catch (e: Throwable) {
-            null
-        } finally {
-            // The probe stream is closed in every case. A failing close is logged and does not
-            // change the result.
-            inputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
-            }
-        }
+        val hasAsset: Boolean? = readAsset(fileName) { true }
         return if (hasAsset == true) {
             // The Uri path must be the same "icons/..." name that was just opened, under the
             // android_asset file scheme.
@@ -54,26 +41,14 @@
      * @return имя файла по переданной ссылке с расширением .png.
      */
     fun getHandbookIconNamePng(url: String): String =
-        Uri
-            .parse(url)
-            .path
-            ?.let { path ->
-                "${Md5FileNameGenerator.generate(path)}.png"
-            }
-            ?: url
+        getHandbookIconName(url, "png")
 
     /**
      * @param url по которому находится иконка для **Handbook**.
      * @return имя файла по переданной ссылке с расширением .webp.
      */
     fun getHandbookIconNameWebp(url: String): String =
-        Uri
-            .parse(url)
-            .path
-            ?.let { path ->
-                "${Md5FileNameGenerator.generate(path)}.webp"
-            }
-            ?: url
+        getHandbookIconName(url, "webp")
 
     /**
      * Ищет в папке icons иконки с разрешением _thumb_3x от
@@ -87,30 +62,17 @@
         // The file name comes from the _thumb_3x URL built from the base URL, not from the URL
         // passed in.
         val maxDpUrl = getHandbookMaxImageUrl(url) ?: return null
-        val fileName = "icons/${getHandbookIconNameWebp(maxDpUrl)}"
-        var inputStream: InputStream? = null
-        var bitmap: Bitmap? = null
-        try {
-            inputStream = App.getContext().resources.assets.open(fileName)
+        val fileName = "$ASSET_ICONS_DIRECTORY/${getHandbookIconNameWebp(maxDpUrl)}"
+        return readAsset(fileName) { inputStream ->
             // The inner try logs decode errors, while a failure to open stays silent. Either way
             // null is returned.
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream)
             } catch (e: Exception) {
                 Timber.e(e)
-            }
-        } catch (e: Throwable) {
-            // Иконки нет в assets или её не удалось открыть — возвращается null
-        } finally {
-            inputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
+                null
             }
         }
-        return bitmap
     }
 
     /**
@@ -122,4 +84,36 @@
         val resolution = ImageThumbnailFactory.REGULAR_3X
         return UrlHelper.addThumbnailSuffix(baseUrl, resolution)
     }
+
+    // The name is a hash of the url path. A url without a path is returned as it is.
+    private fun getHandbookIconName(url: String, extension: String): String =
+        Uri
+            .parse(url)
+            .path
+            ?.let { path ->
+                "${Md5FileNameGenerator.generate(path)}.$extension"
+            }
+            ?: url
+
+    // Any Throwable from opening or reading the asset silently gives null.
+    private fun <T : Any> readAsset(assetPath: String, read: (InputStream) -> T?): T? {
+        val inputStream: InputStream = try {
+            App.getContext().resources.assets.open(assetPath)
+        } catch (e: Throwable) {
+            return null
+        }
+        return try {
+            read(inputStream)
+        } catch (e: Throwable) {
+            null
+        } finally {
+            // A failing close is logged and does not change the result, which use() would not
+            // guarantee.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+    }
 }
